Push notifications pile up badly in the shade. While the process lives, every push on the support, access or device channel is a separate entry, however many there are. After a process restart, numbering starts again at 1, so a new push silently replaces an older one the user has not read yet.

From Android 7.0 on, several pushes on one channel should collapse into a single bundle titled with the channel name, and tapping it should open the app just as the newest push does. The bundle itself must not alert. On every version, a new push must never replace one still showing. Channel names and a lone push stay as they are.

Today post takes an id from nextNotificationId, builds one notification and hands it to notify under that id. Nothing ties two notifications together, because the builder sets an icon, title, text, content intent and auto-cancel, but no group. Five support messages therefore produce five unrelated entries. The user has to read through all of them to see that they concern the same subject.

The second half of the problem sits in the counter. It is an AtomicInteger that starts at 1 and lives only as long as the process, whereas posted notifications outlive the process. A messaging service is often started in a fresh process just to deliver a push, so this is probably a common case. The new push then gets id 1 again, and notify with an id already in use replaces the old entry. Bundling would achieve little if the earlier members of the bundle could vanish like this, so I treat both as one piece of work.

For the ids, I read manager.activeNotifications once and keep drawing from the counter until I reach an id that no active notification holds. Persisting the counter in preferences would also work, but it adds stored state to solve a question the system can already answer. A random or time-based id only makes a collision unlikely. The existing reason for using the id as the request code still holds: an id nobody is showing has no live PendingIntent that FLAG_UPDATE_CURRENT could damage. The activeNotifications property needs API 23, and so does the class-based getSystemService call that post already makes, so the minimum version does not move.

For the bundle, the channel is the natural key, since the three channels already separate support, access and devices. Each notification gets setGroup with its channelId, and a summary is posted once an earlier notification of the same group is active. I take the snapshot before posting the new notification, so the decision does not depend on how quickly the system registers it. A lone push gets no summary and looks as it does now. I limit the summary to Android N and later, because older versions show the summary in place of its members, which would hide the earlier messages. Without a summary, those versions keep listing each push separately.

The summary needs an id and a request code of its own. Borrowing the newest push's PendingIntent is tempting, but that push can be dismissed while the summary stays. Its id could then be reused after a restart, and FLAG_UPDATE_CURRENT would rewrite the summary's extras. Instead I derive the id as -1 minus the channel's index, which gives -1 for SUPPORT, -2 for ACCESS and -3 for DEVICE. A channel id that is not in the map has index -1 and gets 0. The counter starts at 1, so it does not run into any of these values. The summary reuses the intent of the newest push, so tapping the bundle leads where that push leads.

The summary's title should be the channel name the user already knows from the system settings. Those names exist only as literals inside the listOf call in createChannels. I move them into one map from channel id to title and build the channels from it. The ids, titles, order and importance remain identical, because mapOf keeps insertion order. Repeating the three strings in a second place would let the two sets drift apart.

Take a fresh process with an unread DEVICE push from the previous process still showing under id 1. With the present lines, the next DEVICE push draws 1 and overwrites it, which leaves one entry. With the new lines, 1 is found active, so the push takes 2. The older entry carries the same group, so a summary goes out under -3 and both messages survive. Now take two SUPPORT pushes in one process with an empty shade. They get ids 1 and 2 both before and after the change, but the second one now also brings a summary under -1 titled "Поддержка".

Two details of the summary need care. It uses GROUP_ALERT_CHILDREN, so the second push does not sound twice, once for itself and once for the bundle. It also has auto-cancel set, which should let the system clear it together with its last member when that member is tapped. That behaviour belongs to the system UI, so it still has to be checked on a device. Notifications posted by the previous app version carry no group, so they do not count towards a bundle, but their ids are still skipped.

Neither entry point changes its signature: AnetApplication still calls createChannels with a context, and AnetMessagingService still calls post with a context and a spec. A test should pin down that a push skips an id that is already active, and that one push on a channel yields no summary while a second yields exactly one. It should also check that pushes on two different channels do not bundle, and that no summary appears below Android N. A last case should confirm that the three channels keep their ids, titles and order.

@@ -1,8 +1,9 @@
 /*
  * Creates the notification channels and posts push notifications that open ShellActivity when
  * tapped. post first checks the runtime permission, then makes sure the channels exist. It then
- * takes a fresh id from a process-wide counter and uses it as both the notification id and the
- * PendingIntent request code.
+ * takes an id that no active notification holds and uses it as both the notification id and the
+ * PendingIntent request code. Notifications are grouped by channel; from Android N onward a
+ * summary bundles them once a channel has more than one showing.
  */
 package org.ixrimex.anet.push
 
@@ -25,6 +26,13 @@
     private val nextNotificationId = AtomicInteger(1)
     private var channelsCreated = false
 
+    // Channel ids with the titles users see, in creation order.
+    private val channelTitles = mapOf(
+        PushChannels.SUPPORT to "Поддержка",
+        PushChannels.ACCESS to "Доступ",
+        PushChannels.DEVICE to "Устройства",
+    )
+
     fun createChannels(context: Context) {
         // Channels exist only from Android O onward; on older versions the builder ignores the
         // channel id.
@@ -35,11 +43,9 @@
 
         val manager = context.getSystemService(NotificationManager::class.java)
         manager?.createNotificationChannels(
-            listOf(
-                NotificationChannel(PushChannels.SUPPORT, "Поддержка", NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel(PushChannels.ACCESS, "Доступ", NotificationManager.IMPORTANCE_DEFAULT),
-                NotificationChannel(PushChannels.DEVICE, "Устройства", NotificationManager.IMPORTANCE_DEFAULT),
-            ),
+            channelTitles.map { (id, title) ->
+                NotificationChannel(id, title, NotificationManager.IMPORTANCE_DEFAULT)
+            },
         )
         channelsCreated = true
     }
@@ -55,10 +61,15 @@
         }
         createChannels(context)
 
-        // The counter starts at 1. Using the id as the request code keeps each PendingIntent
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val active = manager.activeNotifications
+
+        // The counter restarts at 1 with the process while notifications stay in the shade, so
+        // ids still showing are skipped. Using the id as the request code keeps each PendingIntent
         // distinct, so FLAG_UPDATE_CURRENT cannot overwrite the extras of another notification's
         // intent.
-        val id = nextNotificationId.getAndIncrement()
+        var id = nextNotificationId.getAndIncrement()
+        while (active.any { it.id == id }) id = nextNotificationId.getAndIncrement()
         val intent = Intent(context, ShellActivity::class.java).apply {
             // CLEAR_TOP finishes any activities above an existing ShellActivity in the task.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -79,8 +90,40 @@
             .setContentText(notification.body)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(notification.channelId)
             .build()
 
-        context.getSystemService(NotificationManager::class.java)?.notify(id, rendered)
+        manager.notify(id, rendered)
+
+        // active was read before this notification was posted, so a match belongs to an earlier
+        // push. Before Android N a summary would hide the notifications it bundles.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            active.any { it.notification.group == notification.channelId }
+        ) {
+            manager.notifySummary(context, notification, intent)
+        }
+    }
+
+    private fun NotificationManager.notifySummary(context: Context, newest: PushNotificationSpec, intent: Intent) {
+        // One id per channel, never positive, so it stays clear of the ids from the counter.
+        val id = -1 - channelTitles.keys.indexOf(newest.channelId)
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val summary = NotificationCompat.Builder(context, newest.channelId)
+            .setSmallIcon(R.drawable.anet_new_round)
+            .setContentTitle(channelTitles[newest.channelId])
+            .setContentText(newest.body)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(newest.channelId)
+            .setGroupSummary(true)
+            // The new notification alerts by itself; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notify(id, summary)
     }
 }
